Shared workout links are unreliable. The share address is built from the summary texts on screen, but only the parameter names and the activity type are URL-encoded. Durations, speeds, paces, distances, unit texts and the date go in raw. A space, "&", "#", "+" or "%" in any of them breaks or shifts the query. If the address cannot be parsed, the upload fails silently, yet the host activity still shares the code. Every value should reach the server exactly as displayed, and the date should fill only its own parameter.

GenerateLink assembles the share address by string concatenation. After the photo code it appends a settings-label parameter, then a date parameter, then one of three blocks depending on the nautical and metric preferences. Each block appends duration, speed, pace, calories, distance, heart rate and type. Every parameter name after the settings label goes through URLEncoder.encode with "UTF-8". Of the values, only Type_val is encoded. The others are appended straight from the views with getText().toString(), and the speed, pace and distance values have a unit string such as Unit_KmH or Unit_pace_NM stuck to them.

The date is added oddly. The code writes the literal value "TIME" first. Once the whole address is built, it runs URL.replace("TIME", TIME.substring(0, 10)) over the entire string. The first ten characters of the argument land in the address unencoded, and in every place where the four letters TIME occur, not only in the date parameter.

Two things go wrong. First, any raw value can contain characters that are not legal or not neutral in a query. A space, a bare "%", "#", "&", "=" or "+" in a unit text or in the date head does this, and localized resources can easily contain such characters. When the text is illegal, the HttpPost constructor on the background thread cannot parse it and throws. The catch there drops the failure. The code still calls Share on the host activity with the same PhotoUniquecode, so the user shares a code the server never received. When the text is legal but meaningful, such as "&", "+" or "#", the server sees split, changed or truncated values instead. Second, the blanket replace can hit text other than the placeholder. That can be an encoded label, the stored unique code or the type.

Here is an example. In metric mode Duration_val shows "1:02:05" and Speed_val shows "7.5". Suppose Unit_KmH were "km / h" and the argument began "01 Feb 2014". Today the speed parameter carries "7.5km / h" and the date parameter carries "01 Feb 201", both with literal spaces. The post never happens, but the share dialog opens anyway. After the fix the same values go out as "7.5km+%2F+h" and "01+Feb+201". The server decodes these back to exactly the displayed texts, and the post goes through.

A second example has harmless text. Take "2014-05-01 10:20" with the duration "0:45:10". Today the address carries 2014-05-01 and 0:45:10 raw. After the fix it carries 2014-05-01 and 0%3A45%3A10. Once the query is decoded these are the same values, so well-formed shares already in use keep meaning the same thing.

The fix is to treat every value the way the type value is already treated. Each value, with its unit suffix when it has one, passes through URLEncoder.encode(…, "UTF-8") before it is appended. The suffix belongs inside the encoded value, not after it, because the server reads the unit as part of the value. Calories, heart rate and duration have no suffix, but they are encoded too, so the rule is the same for every parameter. I keep the three preference branches as they are. They still differ only in the unit strings, and folding them together would be a separate clean-up.

For the date, I drop the placeholder. I take TIME.substring(0, 10) once, near the top of GenerateLink, and append its encoded form directly in the date parameter. Nothing else in the address can then be changed by it. Afterwards Gen_URL is simply the built string, and Post_URL copies it as before.

Taking the substring early keeps the documented requirement that TIME has at least ten characters. A shorter argument still throws StringIndexOutOfBoundsException out of GenerateLink before any thread starts and before Share is called, as it does today. Everything before that point only reads preferences and formats the time, so nothing observable happens first. I do not move the substring inside the try block. There the exception would be swallowed and a dateless link would be shared, which is a change in behaviour.

The settings-label parameter stays exactly as it is. Its slashes still become "@" and its spaces "_", and it still has an empty value. That mangling looks like something the server relies on to recognise the parameter, and it is not part of this problem. The photo code in the photoID parameter is also untouched. Its characters come from the stored unique code, HHmmss digits and hex digits. The code passed to Share, and the order and names of the parameters, stay the same.

The encoding exception handling does not change. The try still ends appending on any exception. With "UTF-8" that exception does not actually occur, so in practice the address always gets every parameter of the chosen branch. The comment above that try remains accurate.

Decimal separators follow the display locale, because the summary texts come from String.format with the default locale. A German-style "7,5" is therefore sent as "7%2C5", which decodes to "7,5" as before. I deliberately do not reformat numbers for the link. The link is meant to show what the user saw, and changing number formats would change what the server stores.

Some comments become false and have to be rewritten. The javadoc says TIME's first ten characters "replace the placeholder". The branch comment says only labels and the type are encoded and "the other values are appended as the views show them". The comment above the Gen_URL assignment describes replacing every "TIME". The comment about the literal placeholder also goes. The static field's own comment, saying the thread uses a copy, is still true.

As for what a caller notices, GenerateLink keeps its signature and still calls Share with the same code, and Gen_URL is only read within this method. The difference is in what reaches the server. Values now arrive intact even when they contain reserved characters. Uploads that used to fail silently now succeed. And no text other than the date parameter is ever rewritten.

A test should build the link with stubbed views and resources. It should check that every parameter value, decoded with URLDecoder, equals the displayed text plus its unit, and that the raw address parses as a URI. It should cover a unit text containing a space, an "&" and a "+". It should also use a type or label containing "TIME" and check that it survives unchanged. Finally it should confirm that a nine-character TIME still throws and never reaches Share.

@@ -125,7 +125,8 @@
 	/**
 	 * Builds a share URL from the currently displayed summary texts, posts it in the background
 	 * and at once asks the host activity to share with the same unique code. TIME must have at
-	 * least 10 characters, because its first 10 replace the placeholder. The host activity must be
+	 * least 10 characters, because its first 10 are sent as the date value. Every parameter value
+	 * is URL-encoded, so it reaches the server as displayed. The host activity must be
 	 * a WATCH_history_Fragmentactivity.
 	 */
 	public void GenerateLink(int which,String TIME)
@@ -136,6 +137,9 @@
 		// time as HHmmss and 6 random hex digits; e.g. a stored "U" at 14:05:09 gives "U140509"
 		// plus six hex characters.
 		String PhotoUniquecode = Prefs.getString("Setting_User_Unique_Code", "---")+ sdf_share.format(share_time.getTime()) + getRandomHexString(6);
+		// Only the first 10 characters of TIME are sent; a shorter argument fails here, before
+		// anything is built, posted or shared.
+		String Date_text = TIME.substring(0, 10);
 		
 		String URL = ServerCommunication.Server("https://www.share-portal.example/sharing/image.php?photoID=")+PhotoUniquecode;
 		// Adds a settings-label parameter with an empty value; slashes in the label become "@" and
@@ -145,51 +149,50 @@
 		// parameters were added before it.
 		try 
 		{
-			// The literal "TIME" is a placeholder value, swapped for the real date text once the
-			// URL is built.
-			URL += "&" + URLEncoder.encode(getString(R.string.Share_DateAndTime),"UTF-8") +"="+"TIME";
+			// The date text is appended in its own parameter, so no other text in the URL can be
+			// mistaken for it.
+			URL += "&" + URLEncoder.encode(getString(R.string.Share_DateAndTime),"UTF-8") +"="+URLEncoder.encode(Date_text,"UTF-8");
 			// The three branches differ only in the unit suffixes for speed, pace and distance.
-			// Labels and the type value are URL-encoded; the other values are appended as the
-			// views show them.
+			// Labels and values are URL-encoded; each value is the text the view shows, with its
+			// unit suffix encoded as part of it.
 			if(Prefs.getBoolean("Setting_Watch_Neutical", false))
 			{
-				URL += "&" + URLEncoder.encode(getString(R.string.Share_duration),"UTF-8") +"="+Duration_val.getText().toString();
-				URL += "&" + URLEncoder.encode(getString(R.string.Share_speed),"UTF-8") +"="+Speed_val.getText().toString()+getString(R.string.Unit_speed_NM);
-				URL += "&" + URLEncoder.encode(getString(R.string.Share_pace),"UTF-8") +"="+Pace_val.getText().toString()+getString(R.string.Unit_pace_NM);
-				URL += "&" + URLEncoder.encode(getString(R.string.Share_cal),"UTF-8") +"="+Calories_val.getText().toString();
-				URL += "&" + URLEncoder.encode(getString(R.string.Share_distance),"UTF-8") +"="+Distance_val.getText().toString()+getString(R.string.Unit_NM);
-				URL += "&" + URLEncoder.encode(getString(R.string.Share_hr),"UTF-8") +"="+Heart_val.getText().toString();
+				URL += "&" + URLEncoder.encode(getString(R.string.Share_duration),"UTF-8") +"="+URLEncoder.encode(Duration_val.getText().toString(),"UTF-8");
+				URL += "&" + URLEncoder.encode(getString(R.string.Share_speed),"UTF-8") +"="+URLEncoder.encode(Speed_val.getText().toString()+getString(R.string.Unit_speed_NM),"UTF-8");
+				URL += "&" + URLEncoder.encode(getString(R.string.Share_pace),"UTF-8") +"="+URLEncoder.encode(Pace_val.getText().toString()+getString(R.string.Unit_pace_NM),"UTF-8");
+				URL += "&" + URLEncoder.encode(getString(R.string.Share_cal),"UTF-8") +"="+URLEncoder.encode(Calories_val.getText().toString(),"UTF-8");
+				URL += "&" + URLEncoder.encode(getString(R.string.Share_distance),"UTF-8") +"="+URLEncoder.encode(Distance_val.getText().toString()+getString(R.string.Unit_NM),"UTF-8");
+				URL += "&" + URLEncoder.encode(getString(R.string.Share_hr),"UTF-8") +"="+URLEncoder.encode(Heart_val.getText().toString(),"UTF-8");
 				URL += "&" + URLEncoder.encode(getString(R.string.Share_type),"UTF-8") +"="+ URLEncoder.encode(Type_val.toString() ,"UTF-8");
 			}
 			else
 			{
 				if(Prefs.getBoolean("Setting_User_isMetric", true))
 				{
-					URL += "&" + URLEncoder.encode(getString(R.string.Share_duration),"UTF-8") +"="+Duration_val.getText().toString();
-					URL += "&" + URLEncoder.encode(getString(R.string.Share_speed),"UTF-8") +"="+Speed_val.getText().toString()+getString(R.string.Unit_KmH);
-					URL += "&" + URLEncoder.encode(getString(R.string.Share_pace),"UTF-8") +"="+Pace_val.getText().toString()+getString(R.string.Unit_pKm);
-					URL += "&" + URLEncoder.encode(getString(R.string.Share_cal),"UTF-8") +"="+Calories_val.getText().toString();
-					URL += "&" + URLEncoder.encode(getString(R.string.Share_distance),"UTF-8") +"="+Distance_val.getText().toString()+getString(R.string.Unit_Km);
-					URL += "&" + URLEncoder.encode(getString(R.string.Share_hr),"UTF-8") +"="+Heart_val.getText().toString();
+					URL += "&" + URLEncoder.encode(getString(R.string.Share_duration),"UTF-8") +"="+URLEncoder.encode(Duration_val.getText().toString(),"UTF-8");
+					URL += "&" + URLEncoder.encode(getString(R.string.Share_speed),"UTF-8") +"="+URLEncoder.encode(Speed_val.getText().toString()+getString(R.string.Unit_KmH),"UTF-8");
+					URL += "&" + URLEncoder.encode(getString(R.string.Share_pace),"UTF-8") +"="+URLEncoder.encode(Pace_val.getText().toString()+getString(R.string.Unit_pKm),"UTF-8");
+					URL += "&" + URLEncoder.encode(getString(R.string.Share_cal),"UTF-8") +"="+URLEncoder.encode(Calories_val.getText().toString(),"UTF-8");
+					URL += "&" + URLEncoder.encode(getString(R.string.Share_distance),"UTF-8") +"="+URLEncoder.encode(Distance_val.getText().toString()+getString(R.string.Unit_Km),"UTF-8");
+					URL += "&" + URLEncoder.encode(getString(R.string.Share_hr),"UTF-8") +"="+URLEncoder.encode(Heart_val.getText().toString(),"UTF-8");
 					URL += "&" + URLEncoder.encode(getString(R.string.Share_type),"UTF-8") +"="+ URLEncoder.encode(Type_val.toString() ,"UTF-8");
 				}
 				else
 				{
-					URL += "&" + URLEncoder.encode(getString(R.string.Share_duration),"UTF-8") +"="+Duration_val.getText().toString();
-					URL += "&" + URLEncoder.encode(getString(R.string.Share_speed),"UTF-8") +"="+Speed_val.getText().toString()+getString(R.string.Unit_MileH);
-					URL += "&" + URLEncoder.encode(getString(R.string.Share_pace),"UTF-8") +"="+Pace_val.getText().toString()+getString(R.string.Unit_pMileH);
-					URL += "&" + URLEncoder.encode(getString(R.string.Share_cal),"UTF-8") +"="+Calories_val.getText().toString();
-					URL += "&" + URLEncoder.encode(getString(R.string.Share_distance),"UTF-8") +"="+Distance_val.getText().toString()+getString(R.string.Unit_Mile);
-					URL += "&" + URLEncoder.encode(getString(R.string.Share_hr),"UTF-8") +"="+Heart_val.getText().toString();
+					URL += "&" + URLEncoder.encode(getString(R.string.Share_duration),"UTF-8") +"="+URLEncoder.encode(Duration_val.getText().toString(),"UTF-8");
+					URL += "&" + URLEncoder.encode(getString(R.string.Share_speed),"UTF-8") +"="+URLEncoder.encode(Speed_val.getText().toString()+getString(R.string.Unit_MileH),"UTF-8");
+					URL += "&" + URLEncoder.encode(getString(R.string.Share_pace),"UTF-8") +"="+URLEncoder.encode(Pace_val.getText().toString()+getString(R.string.Unit_pMileH),"UTF-8");
+					URL += "&" + URLEncoder.encode(getString(R.string.Share_cal),"UTF-8") +"="+URLEncoder.encode(Calories_val.getText().toString(),"UTF-8");
+					URL += "&" + URLEncoder.encode(getString(R.string.Share_distance),"UTF-8") +"="+URLEncoder.encode(Distance_val.getText().toString()+getString(R.string.Unit_Mile),"UTF-8");
+					URL += "&" + URLEncoder.encode(getString(R.string.Share_hr),"UTF-8") +"="+URLEncoder.encode(Heart_val.getText().toString(),"UTF-8");
 					URL += "&" + URLEncoder.encode(getString(R.string.Share_type),"UTF-8") +"="+ URLEncoder.encode(Type_val.toString() ,"UTF-8");
 				}
 			}
 		} catch (Exception e) {
 		}
 		
-		// Every occurrence of "TIME" in the URL is replaced by the first 10 characters of the
-		// argument, and the result is also stored in the static field.
-		Gen_URL = URL.replace("TIME", TIME.substring(0, 10));
+		// The finished URL is also stored in the static field.
+		Gen_URL = URL;
 		final String Post_URL = Gen_URL;
 		// The post runs on its own thread, so the Share call below neither waits for it nor
 		// depends on it succeeding.
